Fragment-hosted screens cannot use the login gate the way activities can. An activity can pass extras through registration and login, and it can require a specific trade type, as the stock detail screen does with type 1. A fragment can only ask "logged in or financial account?", with no extras and no trade type.

A fragment that needs a particular account type, or needs its context to survive the register and login detour, must start the screens itself and lose the shared result handling. Fragments should get the same extras and trade-type gating, with the results delivered to the fragment.

Today there are two families of gate. The activity gates, `checkLogin` and `checkLoginWithType`, accept a Bundle. They hand it to `buildRegisterIntent` or `buildLoginIntent` and start the screen from the activity with request code 1057 or 1058. The only fragment gate, `checkLoginForFragment(Fragment, boolean)`, hard-codes `null` as the extras for both the register intent and the login intent. There is also no fragment counterpart to `checkLoginWithType` at all.

`handleRegisterResult` already has a Fragment overload that chains a 1057 success into a 1058 login started from the fragment. So half of the fragment plumbing exists, and what is missing is on the gating side.

For extras, the least disruptive shape is a three-argument `checkLoginForFragment(Fragment, boolean, Bundle)` holding the existing body. Inside it, the two `null` arguments become the bundle. The two-argument form then delegates with `null`.

Because `buildRegisterIntent` and `buildLoginIntent` skip null or empty bundles, `checkLoginForFragment(this, true)` in the home "more" fragment builds exactly the intents it builds today. The register intent still has SINGLE_TOP and wait_http_response true, goes to the register screen and is started with 1057. The login intent likewise goes out with 1058.

I keep the existing registration test in that method, `!isNotRegistered()`, which is the runtime config's guest check. Switching it to `isRegisteredOnDevice` would change who sees the register screen for current fragment callers. That is out of scope here.

For trade type, I add a fragment method that mirrors `checkLoginWithType` step by step. It checks `isRegisteredOnDevice(fragment.getActivity())`. If that fails, it builds the register intent with needTradeAccount false and the caller's bundle. Otherwise, if `isSameAccountType(tradeType)` fails, it creates a bundle when none was given, puts `tradeType` into it and builds the login intent. The only difference is that both screens are started through `fragment.startActivityForResult`, so 1057 and 1058 land in the fragment's `onActivityResult`. From there the existing Fragment overload of `handleRegisterResult` does the chaining.

I considered reusing the guest-based check here for consistency with the other fragment gate. I chose the device check because this method is meant to behave like the activity type gate. A screen moving from an activity to a fragment should not suddenly accept or reject different users.

Here is an example. A current account has client id "A1" and trade type 2. A fragment wants type 1 on a registered device. Today its only option is `checkLoginForFragment(this, true)`. That goes to `isFinancialAccountOpen`, which fails on the trade type and opens login with only wait_http_response true. Or it uses `false`, which passes for any account and lets a type-2 user through. With the new method and a null bundle, `isSameAccountType(1)` is false. Login opens from the fragment with extras wait_http_response false and tradeType 1, and the result comes back as 1058.

A second example covers extras. A caller passes a bundle holding a key "target" to the three-argument `checkLoginForFragment` with needTradeAccount false, on a non-guest config with no current account. Today it cannot pass the bundle at all. Now the login intent carries wait_http_response false plus "target".

There are edge cases. Like `checkLoginWithType`, the new method writes tradeType into the caller's own bundle object when one is given. I keep that for parity and say so in a comment rather than silently diverging. If the caller's bundle already contains "wait_http_response", it overrides the flag in both builders. That is unchanged behaviour, already documented on `buildRegisterIntent`. On the register path, tradeType is not added to the bundle, exactly as in the activity version. So after registration, the chained login only has tradeType if the register screen returns it, which is probably not the case today and stays that way. `fragment.getActivity()` is used unguarded, as the existing fragment gate already does.

The header comment needs a short addition saying that fragment gates start their screens from the fragment, so results go there. I also widen the javadoc on the Fragment `handleRegisterResult` to say which gates it serves. No existing signature changes, so every current caller compiles and behaves as before.

Tests should check four things. First, the two-argument fragment gate produces intents identical to before. Second, the three-argument form carries non-empty extras into both the register and login intents. Third, the trade-type fragment method returns true for a matching type without starting anything. Fourth, on a mismatch it starts login with tradeType set through the fragment, not the activity, with request code 1058, and on an unregistered device it starts register with 1057.

@@ -2,7 +2,8 @@
  * Gates screens behind phone registration and trade login, using the runtime config, the trade
  * manager's current account and the saved financial account. The gate methods return true when the
  * user may go on. Otherwise they start the register screen (request code 1057, or 1059 in
- * checkRegistered) or the login screen (1058) for a result and return false. handleRegisterResult
+ * checkRegistered) or the login screen (1058) for a result and return false; the fragment gates
+ * start them from the fragment, so the fragment receives the results. handleRegisterResult
  * chains a successful registration into the login screen, carrying the wait_http_response flag and
  * the extras over, so the caller's onActivityResult must forward to it and will then receive 1058
  * for the login result.
@@ -65,10 +66,18 @@
     }
 
     public static boolean checkLoginForFragment(Fragment fragment, boolean needTradeAccount) {
+        return checkLoginForFragment(fragment, needTradeAccount, null);
+    }
+
+    /**
+     * Like the two-argument form, but the extras are handed to whichever screen is started, as
+     * checkLogin does for activities. Null or empty extras change nothing.
+     */
+    public static boolean checkLoginForFragment(Fragment fragment, boolean needTradeAccount, Bundle bundle) {
         // Registration is requested when isNotRegistered returns false, that is, when the runtime
         // config reports a guest.
         if (!isNotRegistered()) {
-            Intent intent = buildRegisterIntent(fragment.getActivity(), needTradeAccount, null);
+            Intent intent = buildRegisterIntent(fragment.getActivity(), needTradeAccount, bundle);
             fragment.startActivityForResult(intent, 1057);
             return false;
         }
@@ -87,7 +96,7 @@
             }
         }
         //当前未登录，引导登录页面
-        Intent intent = buildLoginIntent(fragment.getActivity(), needTradeAccount, null);
+        Intent intent = buildLoginIntent(fragment.getActivity(), needTradeAccount, bundle);
         // Started from the fragment, so the 1058 result is delivered to the fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, 1058);
@@ -120,6 +129,36 @@
             bundle.putInt("tradeType", tradeType);
             Intent intent = buildLoginIntent(activity, false, bundle);
             activity.startActivityForResult(intent, 1058);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fragment variant of checkLoginWithType: same registration and trade type checks, but the
+     * register (1057) or login (1058) screen is started from the fragment, so the fragment's
+     * onActivityResult receives the result and should forward it to handleRegisterResult.
+     */
+    public static boolean checkLoginWithTypeForFragment(Fragment fragment, int tradeType, Bundle bundle) {
+        Activity activity = fragment.getActivity();
+        //检测用户是否注册过手机
+        boolean isRegisteredOnDevice = isRegisteredOnDevice(activity);
+        if (!isRegisteredOnDevice) {
+            //当前设备未注册手机，引导注册页面
+            Intent intent = buildRegisterIntent(activity, false, bundle);
+            fragment.startActivityForResult(intent, 1057);
+            return false;
+        }
+        //当前设备已注册手机，接下来判断是否登录
+        boolean isSameAccountType = isSameAccountType(tradeType);
+        if (!isSameAccountType) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // As in checkLoginWithType, a caller's bundle itself gains tradeType.
+            bundle.putInt("tradeType", tradeType);
+            Intent intent = buildLoginIntent(activity, false, bundle);
+            fragment.startActivityForResult(intent, 1058);
             return false;
         }
         return true;
@@ -232,7 +271,9 @@
     }
 
     /**
-     * Fragment variant: login starts from the fragment, so the fragment receives the 1058 result.
+     * Fragment variant, for fragments gated by checkLoginForFragment or
+     * checkLoginWithTypeForFragment: login starts from the fragment, so the fragment receives the
+     * 1058 result.
      */
     public static void handleRegisterResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         if (1057 == requestCode) {
